On the company screen, pressing back from any tab other than the first always jumps straight to the first tab, no matter how the user got there. Someone who goes from the first tab to the third and then the fourth loses the third tab on the first press. Back should instead return through the tabs visited since the first tab, most recent first, each at most once, and then reach the first tab. Back on the first tab should behave as it does now. The order should survive the screen being recreated by the system.

The behaviour sits in one branch of onAllowBackPressed. When the current tab's fragment allows back and binding.bottomNavigation.getCurrentItem() is not 0, the code calls setCurrentItem(0, true) and returns false. The target is a literal, so the way the user arrived plays no part. When the current item is 0, the decision goes to navigationViewModel.onAllowBackPressed(), and that part is fine.

Take a user who starts on tab 0, opens tab 2 and then tab 3. Under the present lines the first back goes from 3 to 0 and the second asks the view model, so tab 2 is skipped. What I want is 3 to 2, then 2 to 0, then the view model. The cause is simply that nothing remembers the tabs in between: the only state consulted is the bar's current item, which says where the user is but not where they were.

So I need a small record of visited tabs, and the question is where to feed it. A tap on the bar is one way to change tab, but the pager is also moved by other navigation, probably including the side menu and the launch preselection. The page change callback in setupViewPager is the common point, since onPageSelected receives the position whatever caused the move. Recording there covers every route with one call. I place it before startGuideTour, so the history is already correct when the tour logic begins.

The rule for recording decides how back feels. If I appended every visit, a user flipping between tabs 2 and 3 ten times would have to press back through all of it. Instead recordTabVisit removes an earlier entry for the same position before adding it at the end, so each tab appears once and the newest is last. For 0, 2, 3, 2 the list becomes [3, 2], and back gives 3, then 0.

The first tab needs its own treatment. Today it is the exit point, and I want to keep that: if tab 0 were an ordinary entry, going 0, 2, 0 and pressing back would lead to 2 rather than to the view model, which changes what back does on the first tab. Clearing the list whenever position 0 is selected avoids this. The list then only ever holds tabs opened since the first tab was last shown, and the else-if branch for item 0 can stay exactly as it is.

On the back press, takePreviousTab drops the bar's current item from the list and returns the last remaining position, or 0 when nothing remains. With [2, 3] and the bar on 3 it leaves [2] and returns 2. The page change to 2 then records 2 again, which only puts it back at the end. The next press empties the list and returns 0. Because every press removes the tab being left, the sequence always shrinks and cannot loop between two tabs. A screen launched directly on tab 3 has only [3], so its first back still goes to 0, as now.

There is one trap in relying on the bar to perform the move. The pager and the bar are addressed with the same index, but the pager might hold a page for which the bar has no tab. Asking the bar for an index past its end probably does nothing, and since the press is reported as handled, the user would be stuck. I therefore skip and discard any recorded position that is not below binding.bottomNavigation.getItemsCount(). Dropping the bar's current item rather than the pager's serves the same purpose: the returned index is never the tab the bar already marks, so the call always asks for a real move.

I considered going around the bar and asking tabsController to select the entry directly. That would avoid the count check, but the present code goes through setCurrentItem with the callback flag set to true, and whatever the tab listener does on a selection happens on back today. Keeping the same call with a different index preserves that route. The visible consequence is that retracing several tabs triggers the listener once per step instead of once overall, which seems right because each step really is a tab selection.

I also considered storing entry ids rather than positions. Ids would survive a reordering of the tabs, but they would have to be translated back into bar indexes on every press. Positions are what both onPageSelected and the bar speak. If the tab list is replaced with a different one while the screen is open, a remembered position may point to another tab, yet it is still a valid one because of the count check. I accept that.

Recreation matters because the pager and the bar probably restore their own current positions, and an empty history beside a restored tab 3 would silently bring the old jump back. I write the list in onSaveInstanceState and read it in onCreate, not in onCreateView: the list is a field of the fragment, so it already outlives a view that is destroyed and rebuilt, and must only be loaded once per instance. I save a copy, so later visits cannot alter a Bundle that has already been handed over. The restored page being reported again is harmless, since recording is idempotent for the newest tab.

Nothing changes for callers. CompanyScreen builds the fragment through newInstance with a company, a filter, a position and a query, and neither the signature nor the arguments are affected. The comment above the back branch describes the jump to tab 0 with an example, so it has to be rewritten with the new order, and the description at the top of the class deserves a sentence about it.

Tests should pin the sequences by position: 0, 2, 3 then back gives 2, 0 and then the view model; 0, 2, 3, 2 gives 3, 0; 0, 2, 0 asks the view model at once; a direct launch on 3 gives 0. One more case should save and recreate the fragment after 0, 2, 3 and expect back to land on 2. A tab whose fragment refuses back should leave the history untouched, because takePreviousTab only runs once allowed is true.

@@ -7,7 +7,8 @@
  * handleNavigationCommands, which moves the pager and then the tab bar. Each page selection may
  * start a guide tour that waits for the tab's view to lay out before adding steps. Dialogs report
  * back through onActivityResult by request code, and the arguments Bundle also stores consumed
- * flags and the pending payment reference.
+ * flags and the pending payment reference. Back retraces the tabs visited since the first tab,
+ * newest first, and on the first tab the view model decides.
  */
 package company;
 
@@ -130,6 +131,13 @@
 	 */
 	private Navigator navigator;
 
+	private static final String TAB_HISTORY_KEY = "tab_history";
+	/**
+	 * Positions of the tabs opened since the first tab was last shown, each at most once and the
+	 * newest last. The first tab itself is never stored, because it is where back always ends.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
 	/**
 	 * A non-null qrCode wins over companyIdScreen in onViewCreated, and a companyIdScreen of 0
 	 * means no tab is preselected.
@@ -143,6 +151,26 @@
 		CompanyFragment fragment = new CompanyFragment();
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the field outlives the view, so it is loaded only once
+		// per fragment instance.
+		if (savedInstanceState != null) {
+			List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later tab visits do not alter the saved state.
+		outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
 	}
 
 	@Override
@@ -248,11 +276,12 @@
 		if (fragment instanceof BaseFragment) {
 			boolean allowed = ((BaseFragment) fragment).onAllowBackPressed();
 
-			// When the tab allows back on any tab but the first, back returns to tab 0; on tab 0
-			// the view model decides. For example, on tab 2 the first back goes to tab 0 and the
-			// next asks navigationViewModel.
+			// When the tab allows back on any tab but the first, back returns to the tab visited
+			// before it, or to tab 0 when there is none; on tab 0 the view model decides. For
+			// example, after tabs 0, 2 and 3 the first back goes to tab 2, the second to tab 0 and
+			// the third asks navigationViewModel.
 			if (allowed && binding.bottomNavigation.getCurrentItem() != 0) {
-				binding.bottomNavigation.setCurrentItem(0, true);
+				binding.bottomNavigation.setCurrentItem(takePreviousTab(), true);
 				return false;
 			} else if (allowed && binding.bottomNavigation.getCurrentItem() == 0) {
 				return navigationViewModel.onAllowBackPressed();
@@ -280,6 +309,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				// Every way of changing the tab ends up here, so the back order is recorded here.
+				recordTabVisit(position);
 				// Each page change tries to start the guide tour.
 				startGuideTour();
 			}
@@ -636,6 +667,38 @@
 		binding.bottomNavigation.setCurrentItem(index, false);
 	}
 
+	/**
+	 * Makes the tab the newest one in the history. Showing the first tab empties the history, so
+	 * back on the first tab never leads to another tab.
+	 */
+	private void recordTabVisit(int position) {
+		if (position == 0) {
+			tabHistory.clear();
+			return;
+		}
+		// Integer.valueOf selects removal by value rather than by index.
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(position);
+	}
+
+	/**
+	 * Drops the current tab from the history and returns the tab visited before it, or 0 when no
+	 * such tab is left.
+	 */
+	private int takePreviousTab() {
+		tabHistory.remove(Integer.valueOf(binding.bottomNavigation.getCurrentItem()));
+		while (!tabHistory.isEmpty()) {
+			int last = tabHistory.size() - 1;
+			int previous = tabHistory.get(last);
+			// A page without a tab in the bar cannot be selected through the bar, so it is skipped.
+			if (previous < binding.bottomNavigation.getItemsCount()) {
+				return previous;
+			}
+			tabHistory.remove(last);
+		}
+		return 0;
+	}
+
 	private Fragment getCurrentTabFragment() {
 		// Returns null when this fragment is not added, and also when the current page's fragment
 		// has not been created yet.
